The splash screen forwards only part of its activity callbacks to listeners. Ad modules that react to it cannot see a permission request result, a back press, a new intent delivered to the running splash, a change of window focus or a configuration change. An ad SDK that asks for permissions from the splash, or that has to know when the splash really becomes visible or is rotated, has no way to hear about it short of subclassing. These callbacks should reach listeners the same way the existing lifecycle events do, with their data attached. Everything the splash reports today should stay as it is.

Today the splash turns onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onActivityResult and dispatchTouchEvent into named events on the shared ULEventDispatcher. Each override calls super first, or in the touch case dispatches first and then returns super's result, and then sends an event named "eventOnSplash" plus the callback name. The header comment says the payload is null except for the activity result, which carries a Bundle, and the touch event, which carries the MotionEvent. Ad modules hold no reference to the activity class beyond the static removeULSplash, so these events are the only way they learn what the splash is doing.

The gap is that several callbacks an ad module plausibly needs are not forwarded. onRequestPermissionsResult is the clearest one. Ad SDKs often request phone-state or storage permissions while the splash is in front. The grant result is delivered to this activity, and nothing relays it, so a listener has no way to know whether to start loading an ad. onBackPressed is similar: a module showing a splash ad may want to know the user tried to leave so it can cancel a pending load. onNewIntent matters if the splash is declared singleTop or singleTask and is brought forward again. onWindowFocusChanged is the reliable moment when the window is actually on screen, which some SDKs need before they attach a view. onConfigurationChanged tells a module that the splash was rotated or resized in place, without being recreated.

I want to follow the pattern the class already uses rather than invent a new mechanism. One option the code suggests is to make the static splashActivity reachable and let modules poll it. That does not deliver callbacks, it only exposes state, and it would leak the instance further than removeULSplash does today. Another option is a listener interface registered on the activity. The rest of the program already uses string events on ULEventDispatcher, and the two modules that call removeULSplash probably subscribe to the existing event names, so new string events fit without changing anything they depend on. The names follow the same "eventOnSplash" + callback scheme: eventOnSplashNewIntent, eventOnSplashBackPressed, eventOnSplashRequestPermissionsResult, eventOnSplashWindowFocusChanged and eventOnSplashConfigurationChanged.

For payloads I follow the existing convention. Where the callback has several values, they go into a Bundle, as onActivityResult already does. Where it has one object, that object is sent as it is, as the touch event already does. So the permissions result becomes a Bundle with the int "requestCode", the String array "permissions" and the int array "grantResults". The key "requestCode" is the same spelling onActivityResult uses, so a listener can read both the same way. onNewIntent carries the Intent, onConfigurationChanged carries the Configuration, onWindowFocusChanged carries a Boolean, and onBackPressed carries null because it has no data. Configuration needs a new import from android.content.res.

Ordering stays the same as in the existing overrides: super first, then the event. For onBackPressed this means super.onBackPressed() finishes the splash before listeners hear about it. That keeps today's behaviour for the back key exactly, which matters because a listener's handling cannot veto the press any more than it can change the touch return value. I will say so in a comment so nobody expects to be able to swallow the back key through the event. For onNewIntent I deliberately do not call setIntent. getIntent() keeps returning the intent that started the splash, as it does now, and the new intent only reaches listeners through the event. Changing getIntent() would be a behaviour change nobody asked for.

Some edge cases. onConfigurationChanged fires only if the manifest entry for this activity declares the matching configChanges. Otherwise the activity is recreated and listeners see the usual destroy and create events. That is probably the case today for most configurations, so the new event stays quiet unless the manifest opts in, which is correct. onWindowFocusChanged fires with false as well as true, for example when a dialog or a system panel covers the splash. Listeners must read the Boolean and not treat the event as "visible". onRequestPermissionsResult can arrive with empty arrays when a request is interrupted, and the Bundle then holds zero-length arrays rather than null, which Bundle handles fine. The permission callback exists on Activity from API 23. On older platforms it is simply never invoked, so overriding it is harmless.

A concrete example. Say a module calls requestPermissions on the splash with code 100 for READ_PHONE_STATE and the user allows it. Today the callback reaches Activity's default, nothing is dispatched, and the module waits forever or has to guess. With the new override, listeners receive eventOnSplashRequestPermissionsResult with a Bundle where requestCode is 100, permissions is the one-element array holding the permission name, and grantResults is the one-element array holding PackageManager.PERMISSION_GRANTED, i.e. 0. A second example: the user presses back on the splash. Today the activity finishes, and listeners see only the pause, stop and destroy events, which cannot be told apart from removeULSplash being called. Now eventOnSplashBackPressed with null arrives first in that sequence, right after super.onBackPressed() has called finish.

Nothing existing changes. onCreate still clears nothing and sets splashActivity. onDestroy still clears the field only for the current instance. removeULSplash is untouched. The robolectric setup in the Xiaomi test still builds the activity through create, start and resume, and gets the same events it gets now. The touch dispatch keeps returning super's value.

The header comment has to change. Right now it states that only the activity result and the touch event carry data, and that stops being true. I will extend it to list the permission result Bundle with its keys, the new Intent, the Configuration and the focus Boolean, and to note that the back press carries null like the plain lifecycle events.

A test should drive the activity controller through each new callback and assert the payload received by a listener. It should check the three keys and array contents for a permission result, the exact Intent instance for newIntent, and Boolean.TRUE and Boolean.FALSE for focus changes. It should also check that the back-press event arrives while the activity is already finishing. It should also assert that getIntent() still returns the original intent after a new one is delivered.

@@ -1,14 +1,17 @@
 /*
  * Splash Activity that keeps its live instance in a static field and reports each lifecycle
  * callback as a named event on the shared ULEventDispatcher. Listeners of those events react to
- * the splash without subclassing it. Events carry null, except the activity result, which carries
- * a Bundle, and the touch event, which carries the MotionEvent. removeULSplash finishes the
- * current instance from outside.
+ * the splash without subclassing it. Events carry null, except the activity result and the
+ * permission request result, which carry a Bundle, the touch event, which carries the MotionEvent,
+ * the new intent, which carries the Intent, the configuration change, which carries the
+ * Configuration, and the window focus change, which carries a Boolean. The back press carries
+ * null. removeULSplash finishes the current instance from outside.
  */
 package cn.norrovia.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -70,6 +73,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent is passed on as it arrives; getIntent() keeps returning the one that started
+        // the splash.
+        ULEventDispatcher.getInstance().dispatchEventWith("eventOnSplashNewIntent", intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The field is cleared only if it still points to this instance, so destroying an older
@@ -78,6 +89,14 @@
             splashActivity = null;
         }
         ULEventDispatcher.getInstance().dispatchEventWith("eventOnSplashDestroy", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The normal back handling runs first, so listeners are told about a press they cannot
+        // cancel.
+        super.onBackPressed();
+        ULEventDispatcher.getInstance().dispatchEventWith("eventOnSplashBackPressed", null);
     }
 
     @Override
@@ -93,10 +112,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Packs the result under the keys requestCode, permissions and grantResults, the same way
+        // the activity result is packed.
+        Bundle bundle = new Bundle();
+        bundle.putInt("requestCode", requestCode);
+        bundle.putStringArray("permissions", permissions);
+        bundle.putIntArray("grantResults", grantResults);
+        ULEventDispatcher.getInstance().dispatchEventWith("eventOnSplashRequestPermissionsResult", bundle);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Listeners see every touch before normal dispatch, and their handling does not change the
         // returned value.
         ULEventDispatcher.getInstance().dispatchEventWith("eventOnSplashDispatchTouchEvent", ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Sent for both gaining and losing focus; listeners read the Boolean to tell them apart.
+        ULEventDispatcher.getInstance().dispatchEventWith("eventOnSplashWindowFocusChanged", Boolean.valueOf(hasFocus));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the manifest lets the splash handle itself; other changes
+        // recreate the activity and show up as destroy and create events.
+        ULEventDispatcher.getInstance().dispatchEventWith("eventOnSplashConfigurationChanged", newConfig);
+    }
 }
